The splash tests cover each way past the ad only on one side. Waiting out the countdown is checked only with a stored user. Tapping the ad and closing its page, and starting with no ad at all, are checked only without one. Nothing checks that the countdown steps down from 3s, or that the ad frame stays hidden until the first second has passed. The no-ad cases never confirm that the ad frame stayed hidden.

The suite should pin each of these paths for both a signed-in and an anonymous start, so a regression in any branch shows up. The repeated ad-page address should also be built in one place.

The test class drives the launcher screen through its timed start. The `launch` helper builds the activity and settles the stand-in's replies. It then advances the main looper one second, which the class comment calls the moment the ad is decided, and settles again. From there each test looks at which screen comes next. The choices that steer the splash are the first-visit flag, whether a user was signed in, the stored web core, and the `ad_settings` and `ads` rows.

The splash has three ways past the ad: waiting the countdown out, tapping the ad and closing its page, or having no ad at all. Each of them splits again on whether a user is stored. Today only half of those six cases are covered. `storedUserIsCheckedGetsItsFunctionsAndOpensMainAfterTheAd` waits the ad out with a user and expects `MainActivity`. `currentAdShowsWithItsCountdownAndATapOpensItsPageWhoseCloseGoesOn` taps the ad with nobody signed in and expects `LoginAct` after the close. `withNoAdOrAdsOffOrAnAdWithoutPictureTheSplashGoesStraightOn` expects `LoginAct` for all three no-ad variants, again with nobody signed in.

The mirror cases are missing. The anonymous countdown run-out is not tested, nor the signed-in close of the ad page, nor the signed-in start with no ad. A splash that, say, always went to login after the ad page closes would pass every test here. So would one that forgot to check the user when ads are off.

The countdown itself is checked only at its first value: `currentAd...` asserts `tv_second` reads "3s" right after `launch`. Take a splash whose timer never ticked and which finished on a single delayed post three seconds later. It would still satisfy that assertion and the stored-user test, because that test only idles four seconds at once and then looks at the started screen. I want a test that idles one second at a time. At each value, "3s", "2s", "1s", it should assert the shown text, that the splash is not finishing, and that no screen has been started yet.

The leaving test already relies on `shadowOf(app).getNextStartedActivity()` returning null when nothing was started on the granted path. So the same null check is a sound way to say "still waiting". Under the present lines, one second after `launch` the text is never read again. With the new test, "2s" is expected after one more second and "1s" after another.

The one-second ad decision is asserted only indirectly. The leaving test says that after one second the frame is shown, but no test checks that it was hidden before then. I want to build the splash, settle, and idle half a second. At that point `fl_ad` should not be visible and nothing should be started. After the remaining time and a settle, the frame should be visible with "3s". This pins the timing the `launch` helper's comment describes, so a splash that showed the ad immediately, or never, is caught.

I write these out as separate tests rather than folding them into the existing ones. The existing names describe one path each, and a failure should say which branch broke.

For the signed-in checks I will not go through `Screens.next` for main. The stored-user test deliberately reads the class name from `shadowOf(app).getNextStartedActivity()` instead, probably because bringing up `MainActivity` under Robolectric is heavy or needs more of the stand-in than these tests set up. That line will now be needed in three tests. I give it a small helper that takes the next started intent off the application's queue and returns its class name, and the stored-user test uses it too.

The ad page's address is built the same way twice: once in `currentAd...` and once in `theStoredWebCoreChoosesTheAdPage`. The new signed-in tap test needs it a third time. A helper returning `server.base()` with the API path swapped for `files/ad_start.html` removes the repetition without changing the value compared. For a base ending in `app_api_v4/index.php/V4/`, both old and new forms give the same base with `files/ad_start.html` at the end. The comment explaining the swap stays beside the assertion in `currentAd...`.

The anonymous run-out test mirrors the stored-user one. It calls `launch`, idles four more seconds (which the existing comment says outlast the three-second countdown), and waits with `Backend.await(splash::isFinishing)`. It then expects `Screens.next(splash)` to be `LoginAct`.

The signed-in tap test signs in the same user the other tests use ("1", "101") and taps `iv_advertising`. It checks that the page loads the ad address, clicks `toolbar_delete`, and expects the helper to report `MainActivity`. The existing comment "No user is signed in here, so closing the ad page continues to login" implies the close branches on the stored user, so main is the expected outcome. I avoid asserting that the page finishes, since nothing in the present tests establishes that for the web page.

For the signed-in no-ad test I mirror the structure of `withNoAd...` with a list of changes. Ads are turned off first; then ads are turned back on but the `ads` table is cleared. In each case `launch`, wait for the splash to finish, and expect main.

I also check `AppFunctionList` contains the F23 function there, the same way the stored-user test does. That proves the user check still runs when there is no ad to wait out. Without it, a splash that skipped the check when ads are off would pass.

In the existing no-ad loop I keep the `LoginAct` assertion. Before it I add a check that `fl_ad` is not visible, so "goes straight on" means no ad frame appeared, not just that login eventually came. That needs `assertNotEquals`, which is a new static import from the JUnit `Assert` class already used. The stored-user test gains a check that the ad frame is visible after `launch`, since its name says main opens after the ad.

There are edge cases. Robolectric resets shared preferences and the stand-in is started fresh in `setUp`, so signing in inside one test does not leak into another. In the signed-in no-ad loop, though, the stored user persists across iterations within the test, which is what I want. Each iteration's `nextStartedClassName` takes one intent off the queue, so the second iteration sees its own start and not the first one's.

The countdown test stops after reading "1s" and idling once more. It asserts nothing about that last second; the run-out tests cover what follows. Finally, the class comment gains a sentence saying the countdown is followed second by second and each way out of the ad is checked with and without a stored user, so it stays true of the suite.

@@ -3,12 +3,15 @@
  * asks for. launch builds the activity, settles the server's replies, and advances the main looper
  * one second, which is when the ad is decided, then settles again. Tests choose the path by
  * PreferencesUtils values (first-visit guide, stored user, CORE_TYPE) and by the ad_settings and
- * ads rows. They then check which screen follows: guide, login, main or an ad page.
+ * ads rows. They then check which screen follows: guide, login, main or an ad page. The ad's
+ * countdown is followed second by second, and each way out of the ad (waiting it out, tapping it
+ * and closing its page, or having none) is checked both with and without a stored user.
  */
 package com.pingan.project.pajx.teacher.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +88,16 @@
         PreferencesUtils.putBoolean(app, AppConstant.PREFERENCES_FIRST_VISIT_GUIDE, false);
     }
 
+    /** The address an ad page loads: the server base with its API path swapped for files/ad_start.html. */
+    private String adPage() {
+        return server.base().replace("app_api_v4/index.php/V4/", "files/ad_start.html");
+    }
+
+    /** The class name of the next screen started anywhere in the app, taken off the queue. */
+    private String nextStartedClassName() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchShowsTheGuideWhoseSkipStoresTheFlagAndOpensLogin() throws Exception {
         Backend.signIn(app, "1", "101");
@@ -107,13 +120,15 @@
         notFirstVisit();
         Backend.signIn(app, "1", "101");
         SplashActivity splash = launch();
+        // A stored user still sees the ad first.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.fl_ad).getVisibility());
         // The extra four seconds outlast the three-second countdown, so the splash finishes and
         // main starts.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Backend.await(splash::isFinishing);
 
         assertTrue(PreferencesUtils.getString(app, "AppFunctionList").contains("\"af_code\":\"F23\""));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
@@ -152,17 +167,70 @@
         picture.performClick();
         WebViewActivity page = Screens.next(splash);
         // The ad page is the server base with its API path swapped for files/ad_start.html.
-        assertEquals(server.base().replace("app_api_v4/index.php/V4/", "files/ad_start.html"),
-                shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals(adPage(), shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
         page.findViewById(R.id.toolbar_delete).performClick();
         // No user is signed in here, so closing the ad page continues to login.
         assertTrue(Screens.next(page) instanceof LoginAct);
     }
 
     @Test
+    public void theAdFrameStaysHiddenUntilTheFirstSecondHasPassed() throws Exception {
+        notFirstVisit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Backend.settle();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The server has answered, but the ad is only decided once a whole second has gone by.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.fl_ad).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Backend.settle();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.fl_ad).getVisibility());
+        assertEquals("3s", ((TextView) splash.findViewById(R.id.tv_second)).getText().toString());
+    }
+
+    @Test
+    public void theCountdownShowsEachRemainingSecondAndStartsNothingBeforeItEnds() throws Exception {
+        notFirstVisit();
+        SplashActivity splash = launch();
+        TextView second = splash.findViewById(R.id.tv_second);
+        // Each second of the three-second countdown takes one off the shown number, and the
+        // splash waits for the whole of it.
+        for (String shown : new String[]{"3s", "2s", "1s"}) {
+            assertEquals(shown, second.getText().toString());
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    public void waitingOutTheAdWithNoStoredUserOpensLogin() throws Exception {
+        notFirstVisit();
+        SplashActivity splash = launch();
+        // As in the stored-user case, four more seconds outlast the countdown; with nobody signed
+        // in the splash goes on to login instead of main.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        Backend.await(splash::isFinishing);
+        assertTrue(Screens.next(splash) instanceof LoginAct);
+    }
+
+    @Test
+    public void closingTheAdPageWithAStoredUserOpensMain() throws Exception {
+        notFirstVisit();
+        Backend.signIn(app, "1", "101");
+        SplashActivity splash = launch();
+        splash.findViewById(R.id.iv_advertising).performClick();
+        WebViewActivity page = Screens.next(splash);
+        assertEquals(adPage(), shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+        page.findViewById(R.id.toolbar_delete).performClick();
+        // With a user signed in, the close goes on to main as the countdown would have.
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
+    }
+
+    @Test
     public void theStoredWebCoreChoosesTheAdPage() throws Exception {
         notFirstVisit();
-        String page = server.base().replace("app_api_v4/index.php/V4/", "files/ad_start.html");
+        String page = adPage();
         for (int core : new int[]{1, 2}) {
             PreferencesUtils.putInt(app, "CORE_TYPE", core);
             SplashActivity splash = launch();
@@ -196,7 +264,35 @@
         };
         for (Runnable change : noAd) {
             change.run();
-            assertTrue(Screens.next(launch()) instanceof LoginAct);
+            SplashActivity splash = launch();
+            // No ad frame is shown and no countdown holds the start up.
+            assertNotEquals(View.VISIBLE, splash.findViewById(R.id.fl_ad).getVisibility());
+            assertTrue(Screens.next(splash) instanceof LoginAct);
+        }
+    }
+
+    @Test
+    public void withNoAdAStoredUserIsStillCheckedAndGoesStraightToMain() throws Exception {
+        notFirstVisit();
+        Backend.signIn(app, "1", "101");
+        Map<String, Object> setting = server.store().find("ad_settings", "position", "1");
+        // First ads off; then ads on again but with no ads left at all.
+        Runnable[] noAd = {
+                () -> setting.put("enable_ad", 0),
+                () -> {
+                    setting.put("enable_ad", 1);
+                    server.store().table("ads").clear();
+                },
+        };
+        for (Runnable change : noAd) {
+            change.run();
+            SplashActivity splash = launch();
+            // Without an ad there is nothing to wait out: the splash finishes once the user is
+            // checked.
+            Backend.await(splash::isFinishing);
+            assertNotEquals(View.VISIBLE, splash.findViewById(R.id.fl_ad).getVisibility());
+            assertTrue(PreferencesUtils.getString(app, "AppFunctionList").contains("\"af_code\":\"F23\""));
+            assertEquals(MainActivity.class.getName(), nextStartedClassName());
         }
     }
 
